The order-number and amount checks cover one combination only: slot 3 with amount "1.5". The closed-order tests use slot 12 and amount "2". They read the order number from the QR text but never check its shape, the amount or product the server records, or the echoed slot and argument. Nothing covers a three-digit slot or an amount under one unit. A wrong slot tail or a bad conversion for those values would pass unnoticed. Every test should check the order number against the slot it used. A further case should cover a three-digit slot and a cent amount.

Each order test calls generateQRCode and takes the order number as everything after "pr=" in the QR text. Only the first test checks that number. It matches it against M004200, then twelve digits, then 003, and that first test passes slot 3. The other two order tests pass slot 12 and strip the same substring, but accept any string. If the tail were wrong for a two-digit slot, or the slot were left out, those tests would still run to the end. They would pay, close or refund whatever order the client happened to name.

The first test's comment says the number ends in 003 after twelve digits, and the slot in that call is 3. The tail is probably the slot written as three digits. With only one data point, nothing pins that down: 003 could just as well be a constant. Running the same check with slot 12 separates the two readings. Under the slot reading the tail must be 012; under the constant reading it stays 003.

Amounts have the same gap. The first test states the rule that "1.5" reaches the server as 150, a hundred times the given value. No other amount is checked. The closed-order tests pass "2", which by that rule should reach the server as "200", but they never look. Nothing covers an amount under one unit, where the hundredfold value has fewer digits than the text the client was given. A conversion that drops digits there would go unseen.

I want the order-number check in one place that every test goes through. So I add a private static helper, orderNoOf, that takes the QR message and the slot the test passed. It strips the text after "pr=" exactly as the tests do now. It then asserts the pattern M004200\d{12} followed by the slot formatted with "%03d", and returns the number. I format with Locale.ROOT so a test machine with a different default locale cannot change the digits. That needs an import of java.util.Locale.

I considered putting the check inline in each test, as the first test does today. That would repeat the substring expression and the regex four times, and a later change to the number's layout would have to be made in four places. The helper also ties the tail to the slot argument, so no hand-written 003 or 012 can drift from the value in the call.

The first test keeps its check at full strength. Its comment and its two statements become one call with slot 3, which asserts the very same regex: "%03d" of 3 is "003". The comment now says the 003 is the slot. Its amount, product and shipment checks stay as they are.

In the closed-unpaid test, the order number now goes through the helper with slot 12. For a correct client that means a match against M004200\d{12}012; today any text after "pr=" is accepted. I also check that the server holds amount "200" and product "G02" for that order, and that arg1 and arg2 echo 12 and 52. All of this happens before the 300 ms pause and the close, so the timing the test depends on does not change. Reading the server's order record there is the same call the first test makes.

The paid-as-closed test gets the same four checks with the same values, since it uses the same call apart from the fifth argument. The lambda passed to idleUntil captures orderNo. That still works because the helper's result goes into a local that is assigned once.

The new test exercises what the existing ones cannot. It calls generateQRCode with "0.35", slot 105, product "G05" and fourth argument 54. It expects message 51 with arg1 105 and arg2 54. The order number must end in "105": for a slot of three digits, "%03d" adds no padding, so the tail is the slot as written. On the server the order must hold amount "35" and product "G05". That follows from the hundredfold rule the first test states, applied to a value under one unit.

The new test then pays the order and waits for message 56, as the first test does, with the same 20 s bound. The shipment's arg1 must be 105 and its tradeNo the order number. Its amount must be "0.35", the text the client was given. This mirrors the first test's "1.5": the server holds the hundredfold value, but the shipment reports the original. I do not refund this order. The first test already covers refunds, and the server is closed after each test, so nothing carries over.

Tracing the values, the first test's behaviour is identical before and after. In the closed-unpaid test, a client that ended numbers in 003 regardless of slot passes today and fails at the new match. So does a client that sent "2" as "2" instead of "200". In the new test, a client that padded the tail to four digits, or cut it to the last three of a longer field, would fail the "105" match. One that sent "0.35" as "035" or "0" would fail the amount check.

The edge cases sit in the data I chose, not in extra code. Slot 3 covers the two-zero pad, 12 the one-zero pad and 105 no pad. "1.5" covers a tenth, "2" a whole unit and "0.35" cents under one unit. I leave out slots of four digits: whether the client should reject them or widen the field is not settled by anything in these tests, and I would only be guessing.

The header comment lists the cases the tests check and says there are four. With the new test that becomes five. I reword it to add the new case, and note that every order number is checked against its slot, so the summary stays true. The refused-reply test never gets an order number, so it does not use the helper and is unchanged apart from the code that now follows it.

Nothing outside the test class changes. The helper and the new test call only what the tests already call: generateQRCode, probe.next, server.order with its amount and productId, server.pay, and the shipment's JsonObject fields. The one exception is String.format from the standard library. No existing assertion is dropped or relaxed, and the waits in the timing-sensitive tests keep their bounds.

@@ -2,9 +2,11 @@
  * Runs YsPayServer against a new local server for each test; replies are signed with an app
  * secret, and settings hold machine id M0042 and the server's base URL. Each test calls
  * generateQRCode, reads the order number from the QR message, and then pays, closes or refunds the
- * order on the server. The tests check four cases: a paid order ships and can be refunded; a
- * closed order neither ships nor is refunded; an order paid just as it is closed is refunded and
- * not shipped; a reply signed with another secret is reported as a failure.
+ * order on the server, checking that the order number ends in the slot as three digits. The tests
+ * check five cases: a paid order ships and can be refunded; a closed order neither ships nor is
+ * refunded; an order paid just as it is closed is refunded and not shipped; a reply signed with
+ * another secret is reported as a failure; an order for a three-digit slot and an amount under one
+ * unit keeps both in its number, its server record and its shipment.
  */
 package com.tallanor.pays.qrpay.server;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.tallanor.cpt_base.ysConfig.TcnShareUseData;
 import com.tallanor.pays.qrpay.HandlerRecorder;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +68,9 @@
         // arg1 and arg2 echo the second and fourth arguments of generateQRCode.
         assertEquals(3, qr.arg1);
         assertEquals(50, qr.arg2);
-        // The order number is everything after "pr=" in the QR text.
-        String orderNo = ((String) qr.obj).substring(((String) qr.obj).indexOf("pr=") + 3);
-        // The number must start with the machine id set in start and end in 003 after twelve
-        // digits.
-        assertTrue(orderNo, orderNo.matches("M004200\\d{12}003"));
+        // The number must start with the machine id set in start and end in 003, the slot, after
+        // twelve digits.
+        String orderNo = orderNoOf(qr, 3);
         // The amount "1.5" reaches the server as 150, a hundred times the given value, but the
         // shipment below reports it as "1.5".
         assertEquals("150", server.order(orderNo).amount);
@@ -95,7 +97,12 @@
         ys.generateQRCode("2", 12, "G02", 52, 5, "Tea", null);
         Message qr = probe.next(10000);
         assertEquals(51, qr.what);
-        String orderNo = ((String) qr.obj).substring(((String) qr.obj).indexOf("pr=") + 3);
+        assertEquals(12, qr.arg1);
+        assertEquals(52, qr.arg2);
+        // A two-digit slot is padded to 012.
+        String orderNo = orderNoOf(qr, 12);
+        assertEquals("200", server.order(orderNo).amount);
+        assertEquals("G02", server.order(orderNo).productId);
 
         Thread.sleep(300);
         ys.closePayment();
@@ -114,7 +121,11 @@
         ys.generateQRCode("2", 12, "G02", 52, 90, "Tea", null);
         Message qr = probe.next(10000);
         assertEquals(51, qr.what);
-        String orderNo = ((String) qr.obj).substring(((String) qr.obj).indexOf("pr=") + 3);
+        assertEquals(12, qr.arg1);
+        assertEquals(52, qr.arg2);
+        String orderNo = orderNoOf(qr, 12);
+        assertEquals("200", server.order(orderNo).amount);
+        assertEquals("G02", server.order(orderNo).productId);
 
         // The payer pays just before the close; /close leaves a paid order as it is.
         server.pay(orderNo);
@@ -145,4 +156,37 @@
             other.close();
         }
     }
+
+    @Test
+    public void aThreeDigitSlotAndACentAmountReachTheServerAsGiven() throws Exception {
+        ys.generateQRCode("0.35", 105, "G05", 54, 90, "Water", null);
+        Message qr = probe.next(10000);
+        assertEquals(51, qr.what);
+        assertEquals(105, qr.arg1);
+        assertEquals(54, qr.arg2);
+        // A slot of three digits fills the tail on its own, with no leading zeros.
+        String orderNo = orderNoOf(qr, 105);
+        // Cents below one unit reach the server as a whole number, a hundred times the given value.
+        assertEquals("35", server.order(orderNo).amount);
+        assertEquals("G05", server.order(orderNo).productId);
+
+        server.pay(orderNo);
+        Message ship = probe.next(20000);
+        assertEquals(56, ship.what);
+        assertEquals(105, ship.arg1);
+        JsonObject shipped = (JsonObject) ship.obj;
+        // The shipment reports the amount as it was given, not as the server holds it.
+        assertEquals("0.35", shipped.get("amount").getAsString());
+        assertEquals(orderNo, shipped.get("tradeNo").getAsString());
+    }
+
+    // Reads the order number after "pr=" in the QR text and checks it: the machine id set in
+    // start, then "00" and twelve digits, then the slot passed to generateQRCode as three digits.
+    private static String orderNoOf(Message qr, int slot) {
+        String text = (String) qr.obj;
+        String orderNo = text.substring(text.indexOf("pr=") + 3);
+        String tail = String.format(Locale.ROOT, "%03d", slot);
+        assertTrue(orderNo, orderNo.matches("M004200\\d{12}" + tail));
+        return orderNo;
+    }
 }
